Pasting into the mobile field only works well when the clipboard holds nothing but a number. Contact details are often copied as a name and number together, perhaps with labels, and today all of that text lands in the mobile field and has to be cleaned up by hand. When pasted text contains a mobile number among other words, only the first such number should go into the mobile field, and the accompanying name should fill the name field if that is still empty. Surrounding text containing digits is not a name. Text without a recognisable mobile number should paste as it does now.

The paste handler takes the text of the first clipboard item and treats all of it as a phone number. It removes dashes and spaces, then the country code, and puts whatever remains into the mobile field. That is right for a bare number, and the comment above the method describes exactly that case. Nothing in it asks whether the text holds anything besides a number.

The gap shows as soon as somebody copies a contact from a chat message. With "小王 13800001234" on the clipboard, the present steps only drop the space, so the mobile field receives "小王13800001234". The user must then delete the name there and type it again in the other field. Labelled text fares no better: "姓名：小王，电话：+86 138-0000-1234" comes out as "姓名：小王，电话：13800001234", because the only things stripped are separators and the country code.

The screen has two fields, and such a text carries both values, so the useful behaviour is to find the number first and then look at what is left. I search the text for a mobile number: eleven digits starting with 1, optionally grouped three, four, four with spaces or dashes, and optionally preceded by +86, 0086 or 86. If one is found, only that match goes on to the existing clean-up. For both examples above the mobile field then gets "13800001234" and an empty name field gets "小王".

A simpler approach would be to delete every non-digit from the pasted text. I reject it because it glues unrelated digits together: a house number in front of a phone number would become part of the number, and the name would be lost anyway. Splitting on the first space is no better, since a number may itself contain spaces and a name may be attached to the number with no space at all.

The separators I allow inside the number are spaces and dashes only, the same two characters the existing clean-up removes. That keeps the two steps consistent: whatever the search accepts, the later replacements reduce to plain digits. The prefixes match as well, so "+86 138-0000-1234" still yields "13800001234" as the comment promises, and since nothing but whitespace is left over, the name field is not touched.

The search must not cut a number out of a longer run of digits. I therefore require that no digit stands directly before or after the match. A twelve-digit text such as "138000012345" is not matched, and it continues through the current path whole, giving "138000012345" just as it does now. The same goes for a landline or a text with no number: without a match, the complete text is cleaned and inserted exactly as today, so the user still sees what was pasted and can correct it.

For the name I take the text on both sides of the match, joined by a space, and turn common labels, punctuation and whitespace into single spaces before trimming. The remainder counts as a name only if it has at least one letter and no digit. An address such as "小王 3号楼 13800001234" leaves a digit behind, so only the number is used and the name stays for the user to enter. The same rule covers a text with two mobile numbers: the first is taken, and the second keeps the remainder from passing as a name. A stray full stop after the number is not a name either, because it contains no letter.

A name that is already in the field should win. The user may have typed it before going back to copy the number, and a paste into the mobile field silently replacing another field would be surprising. I check the trimmed content, in line with the submit code, which also trims and so treats a name made only of spaces as empty. The rule cannot tell every phrase from a name, so a short remark next to a number may end up in an empty name field. That is acceptable to me, because the result is on screen and can be changed before saving. The field probably has its own input filters, which would apply to this text as they do to other input.

I set the name as the cleaned text itself and leave the normalisation of the number where it is. The comment on the paste method describes only the single-number case, so it needs a sentence on mixed text. The fragment's public methods and the way its activity creates it and forwards results do not need to change.

Tests should pin down the two worked examples, a bare "+86 138-0000-1234" that leaves the name field alone, and the twelve-digit text that passes through unchanged. They should also cover a name written directly against the number, a remainder with digits, two numbers in one text, and a paste while the name field is already filled, where only the mobile field may change.

@@ -47,8 +47,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PassengerFragment extends AuthFragment implements PassengerView {
+
+    /**
+     * Finds a mobile number inside a longer text, with an optional country code and with spaces or
+     * dashes between its groups; a part of a longer run of digits does not match.
+     */
+    private static final Pattern MOBILE_IN_TEXT = Pattern.compile(
+            "(?<!\\d)(?:(?:\\+|00)?86[ -]*)?1\\d{2}[ -]*\\d{4}[ -]*\\d{4}(?!\\d)");
+
+    /**
+     * Labels, punctuation and whitespace that commonly surround a copied name and number.
+     */
+    private static final Pattern PASTE_LABELS = Pattern.compile(
+            "(?:姓名|联系人|联系电话|手机号码|手机号|手机|电话|[:：,，;；()（）\\s\\u3000])+");
 
     /**
      * Set in onCreateView and read each time the user pastes into the mobile field.
@@ -165,6 +180,9 @@
      * Normalizes the first clipboard item, e.g. "+86 138-0000-1234" loses dashes and spaces to
      * give "+8613800001234", then "+86" is removed to give "13800001234"; a leading "86" or "0086"
      * is stripped the same way, and "^86" runs first but cannot match a text starting "00".
+     * When the item holds a mobile number among other text, e.g. "小王 13800001234", only the first
+     * such number is normalized and the rest is offered to the name field; a text without a
+     * recognisable mobile number is normalized as a whole.
      */
     private void pasteMobileFromClipboard() {
         //剪切板管理器 粘贴的内容是最晚复制的内容。
@@ -180,13 +198,38 @@
             return;
         }
         //提取内容数据
-        String mobile = item.getText().toString();
+        String text = item.getText().toString();
+        String mobile = text;
+        //内容中包含手机号时，只取手机号，其余部分作为姓名
+        Matcher matcher = MOBILE_IN_TEXT.matcher(text);
+        if (matcher.find()) {
+            mobile = matcher.group();
+            fillNameFromPaste(text.substring(0, matcher.start())
+                    + " " + text.substring(matcher.end()));
+        }
         //处理手机号内容格式：去掉分隔符和国家码
         String mobileDefault = mobile.replaceAll("-", "").replaceAll(" ", "")
                 .replaceAll("\\+86", "").replaceFirst("^86", "")
                 .replaceFirst("^0086", "");
         //输入到手机号输入框
         mEtMobile.setText(mobileDefault);
+    }
+
+    /**
+     * Fills the name field from the text around a pasted number, e.g. "姓名：小王，电话：" gives
+     * "小王".
+     */
+    private void fillNameFromPaste(String rest) {
+        // A name that is already entered wins over the pasted one.
+        if (!TextUtils.isEmpty(mEtPassenger.getText().toString().trim())) {
+            return;
+        }
+        String name = PASTE_LABELS.matcher(rest).replaceAll(" ").trim();
+        // A name needs at least one letter; digits point to an address or a second number.
+        if (!name.matches("\\D*\\p{L}\\D*")) {
+            return;
+        }
+        mEtPassenger.setText(name);
     }
 
     //保存乘车人信息
